The question-list manager tests say that collected, wrong and answered questions are "kept once across instances", but they never check that. Every duplicate is added to the same instance before the singleton is reset. The wrong-question and answered tests also add the very same object twice, so an identity-only check would pass. A manager that forgets its persisted entries after a restart, and then accepts a second copy of a known question, would still go green. The tests should fail in that case. They should also confirm that genuinely new answered questions are still counted after a reload.

Each of the three tests follows the same pattern. It adds some questions through the manager singleton, clears the `sInstance` static through `TestData.setStatic` so that the next `getInstance()` builds a fresh manager, and then asserts on the fresh manager. That is a fair check that the data survives a reload. But every duplicate is pushed into the first instance, before the reset. So all the tests really show is that one in-memory instance filters repeats and that whatever it held gets written and read back. They never check that an instance built from stored data still knows which questions it already has.

The way the duplicates are made is uneven too. The collect test feeds `one` and then `one.copy()`, which at least makes the manager compare by question rather than by reference. The wrong-question test calls `addErrQues(one)` twice, and the answered test calls `addAnsweredQues(one)` twice, with the same object each time. A manager that only skipped an object it already held by reference would pass both. That is exactly the bug the test names promise to catch.

Picture a reloaded manager that reads its stored list but builds its lookup of known ids only from what is added in-memory. In the answered test as it stands, adding `one`, `one`, `four` and question 201 and then reloading gives 1 and 2 for subjects 1 and 4. Under such a manager it would still give 1 and 2, because nothing is added after the reload. With the sharpened test, adding `one.copy()`, `four.copy()` and question 202 to the reloaded manager and reloading again must give 1 and 3. A manager with that flaw would report 2 and 4 and fail.

So the fix to the tests has two sides. First, the second add in the wrong-question and answered tests uses `one.copy()` instead of `one`, so duplicates are detected by question and not by reference. Second, after the first reload each test feeds copies of already-known questions into the reloaded manager, reloads again, and expects the same sizes or counts as before. I also assert the size or counts on the first instance before the first reset. If something breaks, that tells me whether in-memory filtering or reload handling is at fault, instead of one merged failure after the reset.

I considered pulling the reset-and-get pair into a helper. But the tests already spell out `TestData.setStatic(..., "sInstance")` inline each time, and this is a fix to what is checked, not a tidy-up. So I keep the inline style and reassign the local `manager` after each reload, as the tests already do with `getInstance()`.

For the answered counts there is a second risk: a test that only checks that counts do not grow would also pass if the manager stopped counting anything after a reload. So after the reload I also add a question that is truly new, `idx(202, SubjectType.SUBJECT_4, QuesType.JUDGE, "A")`, next to the copies. Subject 4 must then go from 2 to 3 while subject 1 stays at 1. `idx` is already imported from `TestData` and used the same way for question 201, so nothing new is needed.

Some edge cases need care so I do not loosen or change existing checks. In the collect test, the extra `collect(one.copy())` and `collect(four.copy())` on the reloaded manager come before the existing `unCollect(one)`. The later assertions therefore still hold only if uncollecting removes the one stored entry for question 1, and that is stricter than before. In the wrong-question test the copy is added before `del(Collections.singletonList(four))`, so the later expectation that only `one` remains is unchanged. It now also covers the case where a reload let a second copy of `one` slip in. The existing assertion that `getQuesIdxListBy(SubjectType.SUBJECT_1)` equals `Collections.singletonList(one)` is repeated after the second reload, so a duplicate entry for subject 1 would show up there as well as in the total size.

I rely on `DriveQuesIdx.copy()` giving an object that counts as the same question. The collect test already depends on that when it expects two entries after collecting `one` and `one.copy()`. `four.copy()` is the same method on the same type. Whether `copy()` carries over the selected answer does not matter much here. The collect test keeps asserting that the stored entry has no selected answer, and the other managers are compared against `one` in the same way as today.

No production code changes, and the `setUp` reset through `TestData.reset()` still isolates each test. Every existing assertion stays in place with the same expected values. The only effect is that a manager which handles duplicates correctly in memory but not after a restart, or which counts by reference, now fails these tests.

@@ -33,12 +33,20 @@
         DriveCollectManager.getInstance().collect(one);
         DriveCollectManager.getInstance().collect(one.copy());
         DriveCollectManager.getInstance().collect(four);
+        assertEquals(2, DriveCollectManager.getInstance().getQuesIdxList().size());
         TestData.setStatic(DriveCollectManager.class, "sInstance");
 
         DriveCollectManager manager = DriveCollectManager.getInstance();
         assertEquals(2, manager.getQuesIdxList().size());
         assertTrue(manager.isCollect(one));
         assertNull(manager.getQuesIdxList().get(0).getSelAnswer());
+        assertEquals(Collections.singletonList(four), manager.getQuesIdxListBy(SubjectType.SUBJECT_4));
+
+        manager.collect(one.copy());
+        manager.collect(four.copy());
+        TestData.setStatic(DriveCollectManager.class, "sInstance");
+        manager = DriveCollectManager.getInstance();
+        assertEquals(2, manager.getQuesIdxList().size());
         assertEquals(Collections.singletonList(four), manager.getQuesIdxListBy(SubjectType.SUBJECT_4));
 
         manager.unCollect(one);
@@ -50,13 +58,21 @@
     @Test
     public void wrongQuestionsAreKeptOnceAcrossInstancesAndCleared() {
         DriveErrManager.getInstance().addErrQues(one);
-        DriveErrManager.getInstance().addErrQues(one);
+        DriveErrManager.getInstance().addErrQues(one.copy());
         DriveErrManager.getInstance().addErrQues(four);
+        assertEquals(2, DriveErrManager.getInstance().getQuesIdxList().size());
         TestData.setStatic(DriveErrManager.class, "sInstance");
 
         DriveErrManager manager = DriveErrManager.getInstance();
         assertEquals(2, manager.getQuesIdxList().size());
         assertEquals(Collections.singletonList(one), manager.getQuesIdxListBy(SubjectType.SUBJECT_1));
+
+        manager.addErrQues(one.copy());
+        TestData.setStatic(DriveErrManager.class, "sInstance");
+        manager = DriveErrManager.getInstance();
+        assertEquals(2, manager.getQuesIdxList().size());
+        assertEquals(Collections.singletonList(one), manager.getQuesIdxListBy(SubjectType.SUBJECT_1));
+
         manager.del(Collections.singletonList(four));
         TestData.setStatic(DriveErrManager.class, "sInstance");
         assertEquals(Collections.singletonList(one), DriveErrManager.getInstance().getQuesIdxList());
@@ -69,12 +85,22 @@
     @Test
     public void answeredQuestionsAreCountedPerSubject() {
         DriveAnsweredQuesManager.getInstance().addAnsweredQues(one);
-        DriveAnsweredQuesManager.getInstance().addAnsweredQues(one);
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(one.copy());
         DriveAnsweredQuesManager.getInstance().addAnsweredQues(four);
         DriveAnsweredQuesManager.getInstance().addAnsweredQues(idx(201, SubjectType.SUBJECT_4, QuesType.JUDGE, "B"));
+        assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
+        assertEquals(2, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
         TestData.setStatic(DriveAnsweredQuesManager.class, "sInstance");
 
         assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
         assertEquals(2, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
+
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(one.copy());
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(four.copy());
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(idx(202, SubjectType.SUBJECT_4, QuesType.JUDGE, "A"));
+        TestData.setStatic(DriveAnsweredQuesManager.class, "sInstance");
+
+        assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
+        assertEquals(3, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
     }
 }
